The problem list of an S40 translation is unsafe to read while a reconcile may be running. Reconciles are serialized by a lock, but readers take no lock. They get the very list that each reconcile first empties and then refills. A reader on another thread can see an empty or half-filled result, or fail while iterating. Callers should get a consistent, read-only set of problems from one completed reconcile. A new reconcile should leave a set already handed out untouched, and calling for the problems again should give its result.

Today `reconcileCompilationUnit` takes `fLock`, runs the S40 problem finder over the compilation unit's characters, and then edits `problemsList` in place. It calls `clear()`, reads the array under `S40CompilationUnitProblemFinder.S40_PROBLEM`, and adds each non-null entry. `getProblems` returns that same `ArrayList` without taking the lock, and its comment says plainly that it is the live list. The only thing guarding the list is the lock held by the writer. The reader never joins it.

The lock shows that reconciles are expected from more than one thread. If they were not, a zero-length array kept only as a monitor would serve no purpose. A consumer such as the validator, which walks `getProblems()` with a for-each loop, can then hit two failures. If a reconcile runs during the loop, the `ArrayList` iterator throws `ConcurrentModificationException`. If the reader takes the list between `clear()` and the last `add`, it sees an empty or partial result and reports too few problems. There is also no visibility guarantee for a reader that never synchronizes, so it may see stale content.

One fix would be to make readers synchronize on `fLock` as well, or to return a copy made under the lock. Locking the reader does not help callers who keep the returned list and iterate it later. Those are exactly the callers the "live list" comment invites. A copy per call would work, but it pays for a copy on every read to protect a list that only changes once per reconcile. The cleaner shape is to never change a list after it is published. Each reconcile collects its problems into a fresh local list and wraps it read-only. It then assigns it to a `volatile` field in one step. Readers just return the field. A reader then sees either the previous complete result or the new complete one, and the volatile write makes the new list fully visible once the reference is seen.

This changes the documented contract of `getProblems`, which is the point of the task. A list obtained earlier no longer follows later reconciles, so the caller has to ask again. I must rewrite that comment, and also the comment on `reconcileCompilationUnit`. It currently says only that calls should be synchronized over `fLock`. It should say what the lock serializes and when the result is replaced. The return type stays the raw `List`, so every caller still compiles. The validator only iterates the list. The test reads it twice after one reconcile and compares the messages, and both reads now return the same snapshot. Neither caller changes the list, so making it unmodifiable breaks neither.

Failure behaviour stays as it is. Before, an exception from `getBuffer()` or from the finder left the old contents alone, because `clear()` ran only after `process` returned. In the new version the assignment happens only at the end of the locked block, so a thrown exception again leaves the previous problems in place. The early return for a null compilation unit also keeps the previous result, as its comment says. Before any reconcile has completed, the field holds `Collections.emptyList()`, which matches the empty `ArrayList` it starts as now. That needs a `java.util.Collections` import.

Filtering stays the same. Only the S40 key is read, a missing key gives an empty result, and null entries are skipped. The order of problems still follows the array the finder produced. I size the local list from the array length when there is one, and that has no visible effect.

Take a first reconcile that yields the array [A, B] and a caller that keeps the returned list L. A second reconcile then yields [C, null]. Under the present lines, L is changed into [C]. A thread iterating L during the second reconcile may throw, or may see [] between the clear and the add. Under the new lines, L stays [A, B] throughout. After the second reconcile returns, `getProblems()` gives a new list [C], and no reader ever sees an intermediate state.

Now take a first reconcile with no entry under the S40 key. Before, the list stays empty. After, the published list is a new empty read-only list. In both cases iteration yields nothing and the test's two reads compare equal.

A test should check four things. A list obtained before a second reconcile keeps its contents afterward, while a fresh `getProblems()` reflects the new run. The returned list rejects `add` with `UnsupportedOperationException`. Before any reconcile the list is empty. A stress test with one thread reconciling in a loop while another iterates `getProblems()` must never throw and must never see a size other than one of the complete results. The existing assertion that two reads after one reconcile give the same messages should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.nokia.wrt.jsdt.s40.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,12 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 
 public class S40JsTranslation extends JsTranslation {
-	private List<CategorizedProblem> problemsList = new ArrayList<CategorizedProblem>(0);
+	/**
+	 * Problems of the last completed reconcile. A list assigned here is read-only and is never
+	 * changed afterwards; each reconcile builds a new one and replaces the reference in one step,
+	 * so readers on any thread see either the previous or the new result, never one being filled.
+	 */
+	private volatile List<CategorizedProblem> problemsList = Collections.emptyList();
 	/**
 	 * Zero-length array used only as the lock object for reconcileCompilationUnit. It is set in
 	 * the constructor, so it is never null after construction.
@@ -31,7 +37,9 @@
 	}
 	
 	/**
-	 * All actual calls should be synchronized over fLock
+	 * Reconciles run under fLock, so concurrent calls are serialized. The problems found replace
+	 * those of the previous reconcile at once when the run completes; if it fails, the previous
+	 * problems stay.
 	 */
 	public void reconcileCompilationUnit() {
 		IJavaScriptUnit cu = getCompilationUnit();
@@ -48,16 +56,18 @@
 				// 7: reconcile flags
 				S40CompilationUnitProblemFinder.process(cu, cu.getBuffer().getCharacters(), workingCopyOwner, problems, true, 7, getProgressMonitor());
 				// Only problems filed under the S40 problem key are kept, in place of those of the
-				// last reconcile. A missing key or null entries add nothing.
-				problemsList.clear();
+				// last reconcile. A missing key or null entries add nothing. The result is collected
+				// apart and published in one step, so getProblems() never returns a half-filled list.
 				CategorizedProblem[] categorizedProblems = (CategorizedProblem[]) problems.get(S40CompilationUnitProblemFinder.S40_PROBLEM);
+				List<CategorizedProblem> found = new ArrayList<CategorizedProblem>(categorizedProblems != null ? categorizedProblems.length : 0);
 				if(categorizedProblems != null) {
 					for (CategorizedProblem cp : categorizedProblems) {
 						if(cp != null) {
-							problemsList.add(cp);
+							found.add(cp);
 						}
 					}
 				}
+				problemsList = Collections.unmodifiableList(found);
 			}
 		} catch (JavaScriptModelException e) {
 			Logger.logException(e);
@@ -75,8 +85,9 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. Each reconcile replaces its content, so callers see
-	 * later reconciles.
+	 * Returns the problems of the last completed reconcile as a read-only snapshot. A later
+	 * reconcile does not change a list already returned; call this method again to see its
+	 * result. Until a reconcile completes, the list is empty.
 	 */
 	public List getProblems() {
 		return problemsList;
